When a new stream is announced while frames of the previous one are still queued, the sink switches frame-rate estimation to the new rate at once, so the remaining old frames are timed against the wrong rate. A render failure on one of those frames also carries the new stream's format. Both should follow the frames: a format and its rate take effect once every earlier frame is out, or on reset, and failures name the format of the frame next for release. Tidy the repeated stream-change queue handling along the way, leaving size and offset behaviour unchanged.

The header comment says that onInputStreamChanged records size, frame-rate and offset changes keyed to the next frame. For size that holds: the change goes into videoSizeChanges with a key one past latestTimeUs. For the offset it holds too, because a non-empty timestampQueue sends it to streamOffsets with the same kind of key. The frame rate is the exception. The moment sourceFormat.frameRate differs from the current one, the code writes formatFrameRate, resets both matchers, clears the sync state and calls updateSurfaceFrameRate, whatever is still waiting in the queue.

A concrete case shows the effect. Suppose the current format runs at 30 frames per second, frames at 0 and 33333 are registered and neither is out yet, and then a format at 60 arrives. Under the present lines formatFrameRate becomes 60 immediately, and whatever the matchers learned from the 30 stream is thrown away. The two frames that still have to go out belong to the 30 stream, yet they are released while the tracker and the surface work from 60. The samples they contribute probably go into the freshly reset matchers as well, so the new stream starts with misleading data.

The failure path has the same flaw. render wraps a FrameRenderException in a VideoSinkException with inputFormat, and inputFormat is the newest format announced. If the frame at 33333 fails in the example above, the exception describes the 60 stream although the frame came from the 30 one. Whoever handles the exception probably uses the format to describe the error or to decide on a fallback, so this is worth getting right together with the rate.

Both problems come from one missing piece of state: the sink knows the format of the last frame going in, but not of the next frame coming out. I add that as releaseFormat, next to a queue of formats whose first frame is not yet at the front. inputFormat keeps its meaning as the newest announced format, since the size comparison still needs it and other code may read it.

The obvious precedent is to key the format by time, as sizes and offsets are. I prefer to key it by frame position. The sink can keep a running count of accepted frames, and the timestamp ring already knows how many are still queued, so the index of the next frame out is simply the count minus the queue size. A format announced now belongs to the frame whose index equals the count. That is exact even when two streams have overlapping or repeated timestamps, where a key of latest plus one can be missed or match early.

This rests on the render control taking one timestamp out of the ring for every frame it finishes with, whether shown or dropped. That is almost certainly how the queue works, because otherwise it would only ever fill up, but it is the one assumption about a collaborator that I want to check. The count must also rise exactly when size does, so it goes directly beside the size increment in registerInputFrame. The overflow path, which returns false before storing the timestamp, then leaves both numbers alone.

In the example, the 60 format is stored with first index 2. With both frames queued the next index is 2 minus 2, which is 0, so nothing changes and the tracker stays at 30. With one frame out it is 1, still too early. If a third frame at 66666 is registered and both old frames are out, it is 3 minus 1, which is 2, and the format becomes due. The next render call switches releaseFormat and restarts estimation at 60 before passing the timing on.

When nothing is queued, the next index equals the count, so a format announced then is due straight away. Queuing the format and applying whatever is due right afterwards covers that without a separate branch, and the restart happens inside onInputStreamChanged just as it does today. Two formats announced with no frame between them share an index; the earlier one has no frames at all, so the later one replaces it rather than both being kept.

I check for due formats at the start of render rather than hooking into each release. The render control may let several frames go within one call, so a stream boundary can be crossed in the middle of it and the rate then follows on the next call. That is a small delay. Avoiding it would mean changing the render control, which is a much bigger step than the problem calls for.

The failure path needs a little more care for the same reason: the boundary may have been crossed earlier in the very call that fails. So the catch block asks which format belongs to the frame now at the front instead of trusting releaseFormat blindly. That lookup has no side effects, because restarting estimation and touching the surface rate while an exception is on its way out would be surprising. It gives the right answer if the failing frame is still in the ring at that point, which is probably so, as the failure most likely arises while deciding about the frame.

reset has to settle the pending formats as well. It empties the ring, so the frames an announced format was waiting for are gone. The existing treatment of offsets and sizes already gives the rule: only the newest survives. With size at 0, every pending format is due, and applying what is due picks the last one and restarts estimation at most once. After a reset the tracker therefore works from the newest announced rate, which is where the present code would have put it earlier.

This adds a third kind of stream change to code that spells out its queue handling each time. The key of latest plus one is computed twice with different defaults, 0 for sizes and -4611686018427387904 for offsets, and reset contains two near-identical loops that drain a queue to its newest value. I move these into small private methods so onInputStreamChanged reads as three steps and reset as three outcomes. The defaults and the getClass null check stay, as does the immediate onStreamChanged call for an empty queue. The checkState calls in reset can go, since each sits directly under a condition testing the same thing, and the local z goes with them.

The restart itself must still depend on a real difference in rate. I compare the due format with releaseFormat, not with inputFormat, because the tracker now reflects the former. If a 60 stream between two 30 streams passes entirely within a single render call, the due format is the last one, the rates match and no restart happens, which is the sensible outcome. When nothing is due the method returns early, so the check costs next to nothing per render.

Tests should pin down the 30 to 60 example: formatFrameRate stays at 30 while either old frame is queued and becomes 60 on the render call after both are out. Others should cover a change with an empty queue applying at once, two changes in a row with no frame between them, and a reset with formats pending ending on the newest rate. For failures, a test should make the render control throw while an old frame is at the front and expect the old format in the exception. Sizes and offsets deserve a check that their keys and the values surviving a reset are what they are now.

@@ -2,8 +2,10 @@
  * Implements VideoSink without an effects pipeline, handing frame release to a
  * FrameReleaseController and timestamp bookkeeping to a FrameRenderControl. registerInputFrame
  * queues each frame's handler and stores its presentation time in a growable ring buffer.
- * onInputStreamChanged records size, frame-rate and offset changes keyed to the next frame, and
- * render passes timing on. startRendering and isReady use the shared latest, last-released and
+ * onInputStreamChanged records size, format and offset changes for the next frame registered; a
+ * format, with its frame rate, takes effect once every frame before it is out. render applies such
+ * formats, passes timing on and reports failures with the format of the frame that is next for
+ * release. startRendering and isReady use the shared latest, last-released and
  * final times to tell when every registered frame is out; reset clears the queued frames and that
  * state. Effects, start-time and end-of-stream calls throw UnsupportedOperationException.
  */
@@ -29,6 +31,13 @@
     public final ArrayDeque pendingInputs;
     public FrameMetadataListener frameMetadataListener;
     public final FrameRenderControl streamTimestamps;
+    // The format of the frame that is next for release; inputFormat runs ahead of it while frames
+    // of an earlier stream are still queued.
+    private Format releaseFormat;
+    // Formats whose first frame is not next for release yet, oldest first.
+    private final ArrayDeque<PendingFormat> pendingFormats;
+    // Frames accepted so far, which is also the index that the next registered frame gets.
+    private long registeredFrameCount;
 
     public VideoSinkImpl(FrameReleaseController renderControl, PlaybackRateEstimator frameTimer, HandlerFactory clock) {
         this.renderControl = renderControl;
@@ -44,6 +53,9 @@
         pendingInputs = new ArrayDeque();
         Builder builder = new Builder();
         inputFormat = new Format(builder);
+        // No frame is queued yet, so both ends of the queue share the empty format.
+        releaseFormat = inputFormat;
+        pendingFormats = new ArrayDeque<>();
         // -9223372036854775807 is the sentinel used throughout for an unset time; no stream offset
         // has been seen yet.
         streamOffsetUs = -9223372036854775807L;
@@ -177,6 +189,8 @@
         long newTimestamp = timestampQueue.tail = timestampQueue.tail + 1 & timestampQueue.mask;
         ((long[]) timestampQueue.data)[(int) newTimestamp] = presentationTimeUs;
         timestampQueue.size++;
+        // Counted together with the queue size, since nextFrameIndex is the difference of the two.
+        registeredFrameCount++;
         timestamps.latestTimeUs = presentationTimeUs;
         // A new frame makes the sink not ready until startRendering sets finalTimeUs again.
         timestamps.finalTimeUs = -9223372036854775807L;
@@ -189,59 +203,19 @@
     public final void onInputStreamChanged(Format sourceFormat, long streamStartPositionUs, int sourceId, List effects) {
         // Effects must be empty, since this sink does not apply any.
         Assertions.checkArgument(effects.isEmpty());
-        int inputInputFormatWidth = sourceFormat.width;
-        int inputInputFormatHeight = sourceFormat.height;
-        Format inputFormat = this.inputFormat;
-        int inputFormatWidth = inputFormat.width;
-        FrameRenderControl timestamps = streamTimestamps;
-        // A size change is keyed one past the latest registered time, or 0 if none, so it takes
-        // effect from the next frame registered.
-        if (inputInputFormatWidth != inputFormatWidth || inputInputFormatHeight != inputFormat.height) {
-            TimedQueue timing = timestamps.videoSizeChanges;
-            long indexInStream = timestamps.latestTimeUs;
-            if (indexInStream == -9223372036854775807L) {
-                indexInStream = 0L;
-            } else {
-                indexInStream = indexInStream + 1;
-            }
-            VideoSize videoSize = new VideoSize(inputInputFormatWidth, inputInputFormatHeight);
-            timing.add(indexInStream, videoSize);
-        }
-        float frameRate = sourceFormat.frameRate;
-        // A new frame rate restarts estimation: both matchers are reset and sync state is cleared
-        // before the surface rate is updated.
-        if (frameRate != this.inputFormat.frameRate) {
-            RefreshRateTracker rateEstimator = frameRateEstimator;
-            rateEstimator.formatFrameRate = frameRate;
-            rateEstimator.currentMatcher.reset();
-            rateEstimator.candidateMatcher.reset();
-            rateEstimator.candidateActive = false;
-            rateEstimator.lastFrameTimeNs = -9223372036854775807L;
-            rateEstimator.framesWithoutSync = 0;
-            rateEstimator.updateSurfaceFrameRate();
-        }
+        // Size, format and offset all belong to the next frame registered, so none of them touches
+        // the frames that are still queued.
+        queueVideoSize(sourceFormat);
+        queueFormat(sourceFormat);
         this.inputFormat = sourceFormat;
         if (streamStartPositionUs != streamOffsetUs) {
-            ByteBufferWriter timestampQueue = timestamps.timestampQueue;
-            // With no queued frames the new offset applies at once; otherwise it waits in
-            // streamOffsets keyed after the latest registered time.
-            if (timestampQueue.size == 0) {
-                timestamps.releaseControl.onStreamChanged(sourceId);
-                timestamps.outputStreamOffsetUs = streamStartPositionUs;
-            } else {
-                TimedQueue offsets = timestamps.streamOffsets;
-                long streamTimeUsOffset = timestamps.latestTimeUs;
-                long indexInStream = streamTimeUsOffset == -9223372036854775807L ? -4611686018427387904L : streamTimeUsOffset + 1L;
-                Long streamOffsetUs = streamStartPositionUs;
-                offsets.add(indexInStream, streamOffsetUs);
-            }
+            queueStreamOffset(streamStartPositionUs, sourceId);
             streamOffsetUs = streamStartPositionUs;
         }
     }
 
     @Override
     public final void reset(boolean isRelease) {
-        boolean z = false;
         // A release also resets the controller's joining and first-frame state, with
         // firstFrameState capped at 1.
         if (isRelease) {
@@ -264,29 +238,20 @@
         timestamps.latestTimeUs = -9223372036854775807L;
         timestamps.lastReleasedTimeUs = -9223372036854775807L;
         timestamps.finalTimeUs = -9223372036854775807L;
-        TimedQueue offsets = timestamps.streamOffsets;
         // Only the newest pending offset survives and becomes the current output offset, since the
         // frames it waited for were dropped.
-        if (offsets.size() > 0) {
-            Assertions.checkState(offsets.size() > 0);
-            while (offsets.size() > 1) {
-                offsets.pollFirst();
-            }
-            Object offset = offsets.pollFirst();
-            offset.getClass();
+        Object offset = pollNewest(timestamps.streamOffsets);
+        if (offset != null) {
             timestamps.outputStreamOffsetUs = (Long) offset;
         }
         // Likewise only the newest size change is kept, re-added at key 0 so it applies from the
         // first frame after reset.
-        if (timing.size() > 0) {
-            Assertions.checkState(timing.size() > 0 ? true : z);
-            while (timing.size() > 1) {
-                timing.pollFirst();
-            }
-            Object size = timing.pollFirst();
-            size.getClass();
+        Object size = pollNewest(timing);
+        if (size != null) {
             timing.add(0L, (VideoSize) size);
         }
+        // With the queue empty every pending format is due, so the newest one takes effect here.
+        applyDueFormat();
         // Handlers of the dropped frames are discarded too.
         pendingInputs.clear();
     }
@@ -298,11 +263,15 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException {
+        // A format whose first frame is now next for release takes effect before that frame is
+        // timed.
+        applyDueFormat();
         try {
             streamTimestamps.render(positionUs, elapsedRealtimeUs);
         } catch (FrameRenderException e) {
-            // Failures are rethrown with the current input format attached.
-            throw new VideoSinkException(e, inputFormat);
+            // Failures are rethrown with the format of the frame at the front of the queue. It is
+            // looked up again because frames released earlier in this call may have moved it on.
+            throw new VideoSinkException(e, formatOfNextFrame());
         }
     }
 
@@ -348,4 +317,117 @@
             frameReleaseController.firstFrameState = 1;
         }
     }
+
+    private void queueVideoSize(Format sourceFormat) {
+        int width = sourceFormat.width;
+        int height = sourceFormat.height;
+        if (width != inputFormat.width || height != inputFormat.height) {
+            TimedQueue sizes = streamTimestamps.videoSizeChanges;
+            sizes.add(nextFrameTimeUs(0L), new VideoSize(width, height));
+        }
+    }
+
+    private void queueFormat(Format sourceFormat) {
+        PendingFormat newest = pendingFormats.peekLast();
+        // A format that no frame was registered for is superseded by the one that follows it.
+        if (newest != null && newest.firstFrameIndex == registeredFrameCount) {
+            pendingFormats.pollLast();
+        }
+        pendingFormats.add(new PendingFormat(registeredFrameCount, sourceFormat));
+        // With no queued frames the format is due at once.
+        applyDueFormat();
+    }
+
+    private void queueStreamOffset(long streamStartPositionUs, int sourceId) {
+        FrameRenderControl timestamps = streamTimestamps;
+        // With no queued frames the new offset applies at once; otherwise it waits in
+        // streamOffsets keyed after the latest registered time.
+        if (timestamps.timestampQueue.size == 0) {
+            timestamps.releaseControl.onStreamChanged(sourceId);
+            timestamps.outputStreamOffsetUs = streamStartPositionUs;
+        } else {
+            TimedQueue offsets = timestamps.streamOffsets;
+            offsets.add(nextFrameTimeUs(-4611686018427387904L), Long.valueOf(streamStartPositionUs));
+        }
+    }
+
+    // The key for changes that start with the next frame registered: one past the latest
+    // registered time, or the given time if there is none.
+    private long nextFrameTimeUs(long timeIfNoneUs) {
+        long latestTimeUs = streamTimestamps.latestTimeUs;
+        return latestTimeUs == -9223372036854775807L ? timeIfNoneUs : latestTimeUs + 1L;
+    }
+
+    // The index of the frame that is next for release, e.g. 3 registered and 1 still queued gives
+    // 2. With an empty queue it is the index of the next frame to be registered.
+    private long nextFrameIndex() {
+        return registeredFrameCount - streamTimestamps.timestampQueue.size;
+    }
+
+    private Format formatOfNextFrame() {
+        long nextFrameIndex = nextFrameIndex();
+        Format format = releaseFormat;
+        for (PendingFormat pendingFormat : pendingFormats) {
+            if (pendingFormat.firstFrameIndex > nextFrameIndex) {
+                break;
+            }
+            format = pendingFormat.format;
+        }
+        return format;
+    }
+
+    private void applyDueFormat() {
+        long nextFrameIndex = nextFrameIndex();
+        PendingFormat oldest = pendingFormats.peekFirst();
+        if (oldest == null || oldest.firstFrameIndex > nextFrameIndex) {
+            return;
+        }
+        Format dueFormat = formatOfNextFrame();
+        while (oldest != null && oldest.firstFrameIndex <= nextFrameIndex) {
+            pendingFormats.pollFirst();
+            oldest = pendingFormats.peekFirst();
+        }
+        boolean frameRateChanged = dueFormat.frameRate != releaseFormat.frameRate;
+        releaseFormat = dueFormat;
+        if (frameRateChanged) {
+            restartFrameRateEstimation(dueFormat.frameRate);
+        }
+    }
+
+    private void restartFrameRateEstimation(float frameRate) {
+        // Both matchers are reset and sync state is cleared before the surface rate is updated.
+        RefreshRateTracker rateEstimator = frameRateEstimator;
+        rateEstimator.formatFrameRate = frameRate;
+        rateEstimator.currentMatcher.reset();
+        rateEstimator.candidateMatcher.reset();
+        rateEstimator.candidateActive = false;
+        rateEstimator.lastFrameTimeNs = -9223372036854775807L;
+        rateEstimator.framesWithoutSync = 0;
+        rateEstimator.updateSurfaceFrameRate();
+    }
+
+    // Empties the queue and returns its newest value, or null if it held none.
+    private static Object pollNewest(TimedQueue queue) {
+        if (queue.size() == 0) {
+            return null;
+        }
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        Object newest = queue.pollFirst();
+        // getClass() throws NullPointerException if a queued change carries no value.
+        newest.getClass();
+        return newest;
+    }
+
+    // A format together with the index of the first frame it belongs to.
+    private static final class PendingFormat {
+        final long firstFrameIndex;
+        final Format format;
+
+        PendingFormat(long firstFrameIndex, Format format) {
+            this.firstFrameIndex = firstFrameIndex;
+            this.format = format;
+        }
+    }
 }
